Creating one of these runnables today means passing a bare number (0, 1 or anything else) plus a payload and a receiver, in the reverse of the order they are stored, with both typed only as Serializable and Object. Nothing stops a caller from pairing the wrong number with the wrong objects, and such a mistake only shows up as a ClassCastException when the task finally runs, often on another thread. Callers should be able to name the hand-off they want and have the compiler check that the receiver and payload fit it.

The runnable picks its behaviour from the int kind. For 0 it casts f$0 to ImageMessageViewModel and f$1 to UiMessage and sets messageData. For 1 it casts f$0 to CYCallback and f$1 to ArrayList and calls onSuccess. For every other value it treats f$0 as a CheckStandActivity$ResultAnimationListener and f$1 as a TransferResp and runs the checkout branch inside a try. The only way to build one is the public constructor taking (int kind, Serializable serializable, Object receiver), which stores the receiver in f$0 and the payload in f$1.

The weakness is that every type check is deferred to run(). The constructor accepts any Serializable and any Object, the kind is a magic number, and the argument order is the reverse of the field order, which the constructor comment itself has to warn about. Take new ImageTaskRunnable(1, transferResp, listener), a caller meaning the checkout hand-off but typing 1. Today it compiles, and when run it casts the listener to CYCallback and throws a ClassCastException; case 1 has no try, so the exception escapes to whatever executes the runnable. With the wrong kind the other way round, new ImageTaskRunnable(2, uiMessage, viewModel), the cast to CheckStandActivity$ResultAnimationListener throws before the try is entered, so the catch never sees it, the exception escapes to whatever executes the runnable, and the message is never published.

What I want is a way to ask for a hand-off by name. I will give the three kinds named public constants, KIND_IMAGE_MESSAGE as 0, KIND_CALLBACK_SUCCESS as 1 and KIND_CHECKOUT_RESULT as 2, and add one static factory per hand-off: forImageMessage(ImageMessageViewModel, UiMessage), forCallbackSuccess(CYCallback, ArrayList) and forCheckoutResult(CheckStandActivity$ResultAnimationListener, TransferResp). Each takes the receiver first, the natural order, and forwards to the existing constructor with the matching constant. With these, forCheckoutResult(listener, transferResp) builds kind 2 with f$0 the listener and f$1 the response, and a caller who passes a UiMessage where a TransferResp belongs gets a compile error instead of a runtime cast failure.

I considered replacing the int with an enum or splitting the class into three runnables, which the switch rather suggests. Both would change the public constructor and the kind field, and other code may well construct these objects with literal ints or read kind. Keeping the constructor, the fields and their types exactly as they are means every existing call keeps compiling and behaving the same; the factories and constants are purely additive.

The switch labels for 0 and 1 will use the new constants. Because they are static final int initialised with literals they are compile-time constants, so they are legal case labels and the dispatch is unchanged. The default branch stays a default rather than becoming case KIND_CHECKOUT_RESULT, since today any value other than 0 and 1 reaches the checkout path and some caller may rely on that. I will note in a comment that KIND_CHECKOUT_RESULT and any other value land there, so the constant does not suggest that only 2 works.

The factories pass UiMessage and TransferResp straight into the Serializable parameter. Since today's callers have to hand these objects to that same parameter, both types probably implement Serializable already; that still has to be checked, because if either did not, the factory would need an explicit cast. ArrayList is Serializable in the standard library. I keep ArrayList raw in forCallbackSuccess to match the raw cast in case 1 rather than inventing an element type the callback may not declare.

A null TransferResp is meaningful: the checkout branch treats it as a cancel, finishing the activity and calling onCancel. forCheckoutResult therefore must accept null and pass it through unchanged, and I will say so in its comment. The other factories also pass null through as the constructor does now; adding a check there would change behaviour for existing patterns and is not the point of this change.

The header comment still describes the three hand-offs correctly by value, so it only needs a sentence pointing to the factories. The constructor comment about the reversed order stays true and is now the reason the factories exist.

A test should pin down that each factory yields the expected kind and places receiver and payload in f$0 and f$1 respectively: forImageMessage(vm, msg) gives kind 0, f$0 vm, f$1 msg; forCallbackSuccess(cb, list) gives kind 1; forCheckoutResult(listener, null) gives kind 2 with a null f$1. It should also run each and observe the same effect as building the runnable through the constructor with the literal kind, for example that the image-message runnable sets messageData to msg and that a constructor call with kind 7 still takes the checkout path.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of three hand-offs. 0 publishes a UiMessage on an
  * ImageMessageViewModel's messageData. 1 passes a list to a CYCallback's onSuccess. Any other
  * value delivers a transfer result from the checkout stand to the callback of the CheckoutManager
- * singleton.
+ * singleton. The static factories build each hand-off with the receiver and payload types it
+ * expects, so a mismatched pair fails to compile instead of failing a cast when run.
  */
 package app.chat.task;
 
@@ -25,6 +26,13 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Serializable f$1;
 
+    /** Publishes a UiMessage on an ImageMessageViewModel's messageData. */
+    public static final int KIND_IMAGE_MESSAGE = 0;
+    /** Passes a list to a CYCallback's onSuccess. */
+    public static final int KIND_CALLBACK_SUCCESS = 1;
+    /** Delivers a checkout transfer result; any value other than the two above does the same. */
+    public static final int KIND_CHECKOUT_RESULT = 2;
+
     /**
      * The receiver goes to f$0 and the payload to f$1, the reverse of the argument order.
      */
@@ -34,15 +42,39 @@
         this.f$1 = serializable;
     }
 
+    /**
+     * Sets message on the messageData of viewModel when run.
+     */
+    public static ImageTaskRunnable forImageMessage(ImageMessageViewModel viewModel, UiMessage message) {
+        return new ImageTaskRunnable(KIND_IMAGE_MESSAGE, message, viewModel);
+    }
+
+    /**
+     * Calls onSuccess of callback with list when run.
+     */
+    public static ImageTaskRunnable forCallbackSuccess(CYCallback callback, ArrayList list) {
+        return new ImageTaskRunnable(KIND_CALLBACK_SUCCESS, list, callback);
+    }
+
+    /**
+     * Delivers transferResp for the checkout screen behind listener when run. A null
+     * transferResp is passed through and counts as a cancel.
+     */
+    public static ImageTaskRunnable forCheckoutResult(
+            CheckStandActivity$ResultAnimationListener listener, TransferResp transferResp) {
+        return new ImageTaskRunnable(KIND_CHECKOUT_RESULT, transferResp, listener);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_MESSAGE:
                 ((ImageMessageViewModel) this.f$0).messageData.setValue((UiMessage) this.f$1);
                 return;
-            case 1:
+            case KIND_CALLBACK_SUCCESS:
                 ((CYCallback) this.f$0).onSuccess((ArrayList) this.f$1);
                 return;
+            // KIND_CHECKOUT_RESULT and any other value deliver the checkout result.
             default:
                 CheckStandActivity$ResultAnimationListener listener = (CheckStandActivity$ResultAnimationListener) this.f$0;
                 TransferResp transferResp = (TransferResp) this.f$1;
